The private letters test only ever puts a pin on a conversation. It never takes one off, and the only row it taps is an unpinned one. A list that kept a conversation on top after its pin was cleared would pass, and so would a pinned row that opened the wrong chat. Please cover both: clearing a pin must put the conversation back where its time places it, with the others in unchanged order, and tapping the pinned row must open that person's chat. No test should leave a pin behind for the next one.

The present test stores a pin for user 6002 with setTalkMsgToTop, sends the list-update broadcast and waits until that conversation is first. It then checks the whole order and clicks position 2, expecting a chat with 6001. So the pin is only ever set, never cleared, and the one click lands on a row that is not pinned.

That leaves two gaps. The preference setter takes a boolean, and false is never passed here, so a list that treats a pin as permanent, or a reload that only moves conversations up, goes unnoticed. The other gap is the pinned row itself. It sits at position 1 after a move, which is exactly where a mismatch between the displayed order and the clicked item would show, and nothing clicks there.

I could extend the existing test with an unpin step and a second click, but it already walks through a pushed message, a refresh, a pin and a chat. Following a second chat out of the same letters screen would also depend on how the harness treats repeated starts, which I would have to check. Two separate short tests keep each failure readable, and each opens at most one chat.

Between them they need the same two steps the present test spells out inline: store the preference and send the broadcast, then click a row and follow it into ChatActivity. I move these into pin and openChat, and let the present test use them with the same values, 6002 with true and position 2. The remark that a pin is only a stored preference until the list reloads moves along with the helper. The broadcast action string stays in one place instead of being copied three times more.

I keep the waiting outside pin. The condition differs from case to case: the present test waits for a particular title on top, the unpin case waits first for index 0 and later for index 3. A wait hidden in the helper would need the expected position as another argument, and would make the call harder to read than the idleUntil line that follows it.

For the unpin case I take the oldest conversation, that of 6001, because it makes the longest journey. Call the starting order A, B, C, D with D belonging to 6001. After pin with true, the list must be D, A, B, C; after pin with false it must be A, B, C, D again. If clearing had no effect, the list would stay at D, A, B, C and the wait for index 3 would never be satisfied. Under the present lines that same fault passes, since false is never stored.

Waiting for one title is not enough, as the others could be shuffled while it lands in the right slot. So after pinning I compare the three remaining titles with the first three of the starting order, and after unpinning I compare the complete lists. The starting order is read from the screen rather than written out again. titles builds a new ArrayList on each call, so the remembered order does not change when the adapter reloads.

For the click I pin 6002, which starts second. With the order A, B, C, D and B belonging to 6002, the list becomes B, A, C, D, and position 1 must give chatId 6002. A click handler still working from the order before the pin would open A's chat instead, and the assertion would catch it. The present click at position 2 does pin down the shift for an unpinned row, so the two complement each other. openChat takes the list position as the present click does, with 1 for the first conversation, and its comment says so.

With several tests in the class, a leftover pin matters. UserPreferences is reached through getInstance, and whether the harness renews that object between tests is something I would still have to check. An After method that clears the pins of 6001 and 6002 makes the question irrelevant, and it also runs when a test fails halfway. The new tests also rely on each test starting from the same conversations on the server side, with 6001 last and 6002 second. That is probably so, but it should be confirmed when they run.

I leave open and titles as they are, because the chat test calls both and looks up a row with indexOf on the titles. The new helpers are private, so nothing outside gains a dependency on them. I do not test two pins at once: these lines do not say whether pinned conversations are ordered by time or by when they were pinned, and I would rather not fix a guess in an assertion. The opening comment gets a sentence about the two additional tests so that it still describes the class.

@@ -3,7 +3,8 @@
  * action is found by a recursive search for a view tagged with a PrivateLetterAction. The test
  * checks conversation order in three steps: newest first after a pushed message and a pull
  * refresh, then a pinned conversation above newer ones after the list-update broadcast. Finally a
- * row opens the matching chat.
+ * row opens the matching chat. Next to that test, one takes a pin away again and one opens the
+ * pinned row.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -18,6 +19,7 @@
 import com.ralretec.microcampus.ui.tutor.model.RecentMessage;
 import com.ralretec.zhangshangxiyou.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 /** J21: the private letters, newest conversation first (MicroCampusApp.sortRecentMessages), refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterTest {
+
+    /** Clears the pins these tests set, so that none is left for the next test. */
+    @After
+    public void clearPins() {
+        UserPreferences.getInstance().setTalkMsgToTop(6001, false);
+        UserPreferences.getInstance().setTalkMsgToTop(6002, false);
+    }
 
     @Test
     public void lettersNewestFirstRefreshPinnedOnTopThenOpenChat() throws Exception {
@@ -42,19 +51,39 @@
         assertEquals("这周六上午可以吗？", letters.adapter.getData().get(0).getText());
 
         // a pinned conversation stays on top of newer ones
-        UserPreferences.getInstance().setTalkMsgToTop(6002, true);
-        // The pin is only a stored preference until the list reloads, which this broadcast
-        // triggers.
-        letters.sendBroadcast(new Intent("com.ralretec.microcampus.ui.fragment.ACTION_MESSAGE_LIST_UPDATE"));
+        pin(letters, 6002, true);
         TestEnv.idleUntil(() -> titles(letters).get(0).equals("赵先生"));
         // The pinned 赵先生 comes first, then the rest newest first, with 王女士 still ahead of the
         // others.
         assertEquals("[赵先生, 王女士, 李四, 王五]", titles(letters).toString());
 
         // Position 2 is the second row, 王女士, whose sender id 6001 was used above.
-        letters.listView.getRefreshableView().performItemClick(null, 2, 2);
-        ChatActivity chat = TestEnv.follow(letters, ChatActivity.class);
-        assertEquals(6001, chat.chatId);
+        assertEquals(6001, openChat(letters, 2).chatId);
+    }
+
+    @Test
+    public void unpinnedConversationReturnsToItsPlaceByTime() throws Exception {
+        FindTutorPrivateLetterActivity letters = open(TutorScreens.openFromCampusTab());
+        List<String> byTime = titles(letters);
+        // User 6001 has the oldest conversation at the start, so only a pin brings it to the top.
+        String oldest = byTime.get(3);
+        pin(letters, 6001, true);
+        TestEnv.idleUntil(() -> titles(letters).indexOf(oldest) == 0);
+        assertEquals(byTime.subList(0, 3), titles(letters).subList(1, 4));
+
+        pin(letters, 6001, false);
+        TestEnv.idleUntil(() -> titles(letters).indexOf(oldest) == 3);
+        assertEquals(byTime, titles(letters));
+    }
+
+    @Test
+    public void pinnedRowOpensItsOwnChat() throws Exception {
+        FindTutorPrivateLetterActivity letters = open(TutorScreens.openFromCampusTab());
+        // User 6002 is second at the start and moves above the newest conversation.
+        String second = titles(letters).get(1);
+        pin(letters, 6002, true);
+        TestEnv.idleUntil(() -> titles(letters).indexOf(second) == 0);
+        assertEquals(6002, openChat(letters, 1).chatId);
     }
 
     /** Opens the letters from the tutor list's action bar and waits for the server's conversations. */
@@ -86,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Sets or clears the pin of userId's conversation. The pin is only a stored preference until
+     * the list reloads, which the broadcast triggers; callers wait for the new order themselves.
+     */
+    private static void pin(FindTutorPrivateLetterActivity letters, int userId, boolean onTop) {
+        UserPreferences.getInstance().setTalkMsgToTop(userId, onTop);
+        letters.sendBroadcast(new Intent("com.ralretec.microcampus.ui.fragment.ACTION_MESSAGE_LIST_UPDATE"));
+    }
+
+    /** Clicks the row at this list position, 1 being the first conversation, and follows it. */
+    private static ChatActivity openChat(FindTutorPrivateLetterActivity letters, int position) {
+        letters.listView.getRefreshableView().performItemClick(null, position, position);
+        return TestEnv.follow(letters, ChatActivity.class);
+    }
+
     static List<String> titles(FindTutorPrivateLetterActivity letters) {
         List<String> titles = new ArrayList<String>();
         for (RecentMessage m : letters.adapter.getData()) {
